The Copper Cleopatra test only fires while two bullets remain, so it never shows what happens once the last bullet is spent. I want it to also cover shooting the stack down to empty, the gun refusing to fire after that, and firing again once bullets are added back.

The gun test today uses the Copper Cleopatra twice. The first use happens with no ammunition and must leave only the player in the level. The second happens after a stack of two bullets is added, and must add one CopperCleopatraEntity, drop the bullets stack from 2 to 1, and keep the gun in hand. Nothing checks the boundary where the last bullet is used. A gun that kept firing from a stack at count 0, or one that stopped working for good once a stack emptied, would both pass. That end of the stack is where off-by-one mistakes in an ammunition search usually hide.

I am extending the same test rather than writing a new one. The world, the held gun and the `bullets` object the inventory holds are already set up there, and each later step depends on the state the earlier step left. I am renaming the method so its name matches what it now checks. Test method names are not referred to anywhere else.

The steps continue after the existing hand check. A third use spends the last bullet: the level must list 3 entities, the one at index 2 must be a CopperCleopatraEntity, and `bullets.m_41613_()` must read 0. A fourth use with the stack empty must leave the count at 3, and the gun must still sit in the main hand with count 1. The count of 3 is the real guard, because an empty ItemStack probably reports air as its item, and the gun's search should then skip it. Finally, a fresh single bullet goes back into the inventory through `m_36054_`, the same call used earlier. One more use must bring the level to 4 entities and leave that new stack at 0. This pins down that running out of ammunition does not disable the gun.

For example, with the current lines the test stops at 2 entities and a bullet count of 1. With the new lines the entity count goes 2, 3, 3, 4 across the uses, and the bullet counts go 1, 0, then 0 for the refill stack. All existing assertions stay as they are.

@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void cleopatraShootsOneBulletAndNothingWithout() {
+	public void cleopatraShootsOneBulletPerUseUntilOutOfAmmo() {
 		Item gun = RealWorldsModItems.COPPER_CLEOPATRA.get();
 		w.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(gun));
 		gun.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -125,6 +125,24 @@
 		assertEquals(1, bullets.m_41613_());
 		// The gun stack in the hand stays at 1.
 		assertEquals(1, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// The next use spends the last bullet: a second projectile appears and the stack the
+		// inventory holds is used up.
+		gun.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(3, w.level.getEntities().size());
+		assertInstanceOf(CopperCleopatraEntity.class, w.level.getEntities().get(2));
+		assertEquals(0, bullets.m_41613_());
+		// With that stack empty, another use fires nothing, just like the first one, and the gun
+		// is still in hand.
+		gun.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(3, w.level.getEntities().size());
+		assertEquals(1, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Running out does not disable the gun: one fresh bullet is enough to fire again.
+		ItemStack refill = new ItemStack(RealWorldsModItems.COPPER_BULLET.get(), 1);
+		w.player.m_150109_().m_36054_(refill);
+		gun.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(4, w.level.getEntities().size());
+		assertEquals(0, refill.m_41613_());
 	}
 
 	@Test
